In the car-wash shop grid, whether the user has expanded the list is never stated. "Add more" makes the shown list the same object as the full list, and the response handler later compares the two references to decide whether a page still has to be copied across. This is easy to misread, and an innocent change to either list would quietly lose shops or show them twice. Make the expanded state explicit and keep the two lists separate throughout. What the user sees must not change: the same shops, order, nine-per-response limit and button behaviour.

The screen keeps two lists. mAllDataList collects every shop received, and mShowList is what the grid adapter is given. Until the user taps "add more", each response puts all its shops into the first list and at most nine into the second. That split is sound. What bothers me is how the screen remembers that the tap has happened.

At present the tap assigns mAllDataList to mShowList, hands the result to the adapter through setList, notifies it and hides the button. From then on two fields name one object. The response handler depends on that: it adds the page to mAllDataList and then asks whether mShowList != mAllDataList. If the references differ, it copies up to nine shops across. If they are the same, it skips the copy, because the page has already arrived through the other name.

So a yes-or-no fact about the screen is stored as object identity. Nothing in the condition says "expanded"; a reader has to find the click listener to learn what the comparison means. It takes comments on the field, in the listener and in the handler to explain it, which is a fair sign that the code does not explain itself.

It is also fragile. Suppose someone tidies the listener so that it makes a new ArrayList from mAllDataList, which looks harmless. The references then differ for good, and a later page of 15 would add only nine shops to a grid that is meant to show everything, with the button already gone. Suppose instead someone drops the identity check as redundant. After a tap, a page of 4 would then go into the shared list twice. Neither slip fails to compile.

I want a boolean field, mShowAll, that starts false and becomes true on the tap. Both lists become final, so the compiler rules out the aliasing. The tap no longer replaces mShowList; it empties it and refills it from mAllDataList. The response handler then asks mShowAll which rule applies to the page.

The adapter is constructed with mShowList, and the comment beside that call says it keeps the same list object. The present response path already relies on this, since it adds to mShowList and only calls notifyDataSetChanged before any tap. With the list never replaced, the same reliance covers the expanded case too, so the setList call is no longer needed here. I leave the adapter's method alone, as other code may use it.

One alternative is to keep the aliasing and merely add the flag beside it. That gives the condition a readable name, but it leaves two names for one object, and the flag and the references could then disagree. Another is to drop mShowList and have the adapter limit its own count. That does not fit the present rule, because the nine applies to each response and not to the grid as a whole, and it would draw the adapter into a change that belongs to this screen.

The refill has to be a clear followed by addAll, not an append of the missing shops. Take two pages of 15 and 12 arriving before the tap. The grid holds nine from each, 18 in all, while mAllDataList holds 27. The six shops held back from the first page belong between the two groups of nine. Position 9 in the grid is the first shop of the second page before the tap and the tenth shop of the first page after it. Today's swap gives that order, and refilling from mAllDataList gives it as well, whereas appending would not.

Now the common case. A first page of 15 arrives: today mAllDataList has 15 and mShowList has nine, and a tap makes the grid show 15. If a page of 4 follows, the shared list grows to 19, the identity check skips the copy, and the grid shows 19. Under the new code the first page again gives 15 and nine, the tap refills mShowList to 15, and the page of 4 goes into both lists because mShowAll is true, so each holds 19.

A short page needs care too. Today the loop is bounded both by 9 and by the page size, so a page of 4 adds 4. I replace it with a subList from 0 to the smaller of the two numbers. The end index can therefore never pass the end of the page, and addAll copies the elements, so no view of the page stays behind in mShowList. The null and empty checks in the handler stay in front of this, so an empty page still triggers neither an addition nor a notification.

A tap before any response is worth tracing. Today both names then point to an empty list, and the first page shows in full. With the flag, the tap refills from an empty mAllDataList, sets mShowAll, and the first page of 15 goes whole into both lists. The result is the same, including the button being hidden although nothing has been received yet. That last point may be debatable as behaviour, but it is not what this work is about.

I put the two operations into small private methods, one taking in a page and one expanding the grid. All writes to the two lists then sit next to each other and can be checked against one rule: mShowList holds everything once mShowAll is true, and otherwise at most nine shops from each response. The nine itself gets a named constant, since the comment at the page size reasons about it as well. The request parameters are untouched; pageSize is still sent as 15.

Several comments need to follow. The header says the button swaps the grid over to the full list, and the field comment says the two become the same object; both would be false. Code that looks up a tapped shop by its position probably reads mShowList, and that keeps working since the list always matches the grid, though I should check it. Callbacks and clicks probably both arrive on the main thread, so the flag needs no synchronisation. Nothing changes for other classes: both home fragments only open the screen through startIntent with a context.

A test should pin the sequence and not the flag: pages of 15 and 12 give 18 shops in the grid, the tap gives 27 in the order received, and a further page of 4 gives 31 with no shop twice. A second case taps first and then delivers 15, expecting all 15. A third delivers 4 without a tap and expects 4. All three describe what the present code does too, so they would guard the rewrite instead of defining something new.

@@ -3,9 +3,10 @@
  * fetched from the server. onCreate runs initView, which binds the views and builds both adapters,
  * then initData, which reads the saved location and sends the shop request, then initListener,
  * which relies on the grid adapter built in initView. Each successful response is appended to
- * mAllDataList and at most its first nine shops are copied into mShowList, the list the grid
- * shows. The "add more" button swaps the grid over to the full list, and tapping a shop opens its
- * business detail page by business id.
+ * mAllDataList. mShowList holds the shops the grid shows and stays the same list object for the
+ * life of the screen: until "add more" is tapped it takes at most the first nine shops of each
+ * response, and from then on, as mShowAll records, it holds every shop received. Tapping a shop
+ * opens its business detail page by business id.
  */
 package info.valmelin.zssc.hpm.ui.card.xiChe;
 
@@ -62,6 +63,11 @@
 
     private static final int MAX_DATA_COUNT = Integer.MAX_VALUE;
 
+    /**
+     * How many shops of each response the grid shows at most until "add more" is tapped.
+     */
+    private static final int COLLAPSED_PAGE_COUNT = 9;
+
     private NestedGridView mGvVerificationVouchersDetail;
     private TextImgHBtn mBtnAddMore;
 
@@ -71,14 +77,19 @@
     private HpmXiCheBannerAdapter mXiCheBannerAdapter;
 
     /**
-     * The list the grid adapter is given; after "add more" it becomes the very same object as
-     * mAllDataList.
-     */
-    private List<HpmAllianceBusinessBean> mShowList = new ArrayList<HpmAllianceBusinessBean>();
+     * The shops the grid shows. The grid adapter is given this list once, so it is only ever
+     * changed in place.
+     */
+    private final List<HpmAllianceBusinessBean> mShowList = new ArrayList<>();
     /**
      * Every shop received across responses, including those not yet shown.
      */
-    private List<HpmAllianceBusinessBean> mAllDataList = new ArrayList<HpmAllianceBusinessBean>();
+    private final List<HpmAllianceBusinessBean> mAllDataList = new ArrayList<>();
+    /**
+     * Whether "add more" has been tapped. Once true, mShowList holds the same shops as
+     * mAllDataList, in the same order.
+     */
+    private boolean mShowAll = false;
     private List<Integer> xicheBannerList = new ArrayList<>();
 
 
@@ -107,8 +118,8 @@
 
         initActionBarWhiteIcon(mToolbar);
 
-        // The adapter keeps this same list object, so adding to mShowList and calling
-        // notifyDataSetChanged is enough to refresh the grid.
+        // The adapter keeps this same list object, so changing mShowList in place and calling
+        // notifyDataSetChanged is enough to refresh the grid, both before and after "add more".
         mAdapter = new HpmXiCheAdapter(getContext(), mShowList);
         mGvVerificationVouchersDetail.setAdapter(mAdapter);
 
@@ -145,17 +156,7 @@
             }
         });
 
-        mBtnAddMore.setOnClickListener(view -> {
-
-            // Aliases the two lists rather than copying, so shops later appended to mAllDataList
-            // also appear in the grid, and the identity check in the response handler stops them
-            // from being added twice.
-            mShowList = mAllDataList;
-            mAdapter.setList(mShowList);
-            mAdapter.notifyDataSetChanged();
-            // Hidden because everything received is now shown.
-            mBtnAddMore.setVisibility(View.GONE);
-        });
+        mBtnAddMore.setOnClickListener(view -> showAllBusinesses());
     }
 
     @Override
@@ -188,8 +189,9 @@
         map.put("longitude", m_sLongitude);
         map.put("latitude", m_sLatitude);
         map.put("pageIndex", String.valueOf(m_nPageIndex));
-        // With 15 per page and a 9-item cap, a full page of 15 puts all 15 into mAllDataList and 9
-        // into mShowList, leaving 6 behind the button.
+        // With 15 per page and COLLAPSED_PAGE_COUNT at 9, a full page that arrives before
+        // "add more" is tapped puts all 15 into mAllDataList and 9 into mShowList, leaving 6
+        // behind the button.
         map.put("pageSize", "15");
         LogUtils.logStringMap("getAllianceBusiness", map);
         new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/AllianceBusiness/GetBusinesses", map, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
@@ -202,16 +204,7 @@
                     List<HpmAllianceBusinessBean> HpmAllianceBusinessBeans =
                             HpmAllianceBusinessBean.arrayHpmAllianceBusinessBeanFromData(GsonUtil.getDataObject(rsp.body()).toString());
                     if (HpmAllianceBusinessBeans != null && HpmAllianceBusinessBeans.size() > 0) {
-                        mAllDataList.addAll(HpmAllianceBusinessBeans);
-                        // show at most the first 9 items, unless "add more" has made mShowList
-                        // the whole list, which then already holds the page
-                        if (mShowList != mAllDataList) {
-                            // Bounded by both 9 and the page size, so a page of 4 shops adds 4.
-                            for (int i = 0; i < 9 && i < HpmAllianceBusinessBeans.size(); i++) {
-                                mShowList.add(HpmAllianceBusinessBeans.get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        appendBusinesses(HpmAllianceBusinessBeans);
                     }
                 }
             }
@@ -226,6 +219,38 @@
         });
     }
 
+    /**
+     * Takes in the shops of one response: all of them go into mAllDataList, and those the grid is
+     * to show go into mShowList as well.
+     *
+     * @param businesses the shops of one response, in the order received
+     */
+    private void appendBusinesses(List<HpmAllianceBusinessBean> businesses) {
+        mAllDataList.addAll(businesses);
+        if (mShowAll) {
+            mShowList.addAll(businesses);
+        } else {
+            // Bounded by the number of shops received too, so a page of 4 shops adds 4.
+            int count = Math.min(COLLAPSED_PAGE_COUNT, businesses.size());
+            mShowList.addAll(businesses.subList(0, count));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the grid to every shop received so far; later responses are then shown in full.
+     */
+    private void showAllBusinesses() {
+        mShowAll = true;
+        // Refilled rather than topped up, because the shops held back from one response belong
+        // before those already shown from the next.
+        mShowList.clear();
+        mShowList.addAll(mAllDataList);
+        mAdapter.notifyDataSetChanged();
+        // Hidden because everything received is now shown.
+        mBtnAddMore.setVisibility(View.GONE);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
